The landscape board layout accepts a cell size when it is initialised, but silently ignores it and always builds the layout for 170. Every slot position, spacing, edge band and the board centre offset are fixed numbers tuned for that one size. A screen that asks for a smaller or larger cell size gets cards, jack markers and seat marks at the wrong size and spacing, and touch bands that no longer match them. The layout should follow the requested cell size, scaling in proportion from 170. Today's callers, which pass 170, must get exactly the positions they get now. A cell size that is not positive should be refused.

Right now `initLayout` takes `width`, `height` and `cellSize` but hands a literal 170 to the private constructor. Its javadoc even says so: the cellSize argument is not forwarded. Inside the constructor, `cellSize` goes only to `super`, and every other coordinate is a bare constant. Those constants are the action-card row offset (650 from the right edge for LEFT), its y distance (205) and its step (130). Then come the jack slot starts (350 and 200), their y (35) and their step, which is written as `i * (170+30) / 4`. After that are the seat-mark x values (490 and 240), their y (104) and their step (`(130)/2`), the anchor offsets (125, 90), the top offsets (280, 90, 230, 80), the start positions (35, 49), the role anchors' 150, and the bottoms (60, 210). Outside the constructor, `getCenter` puts the board at x -200, and `sideAt` uses 150-unit bands. The cell size the caller asks for has no effect on any of this.

The jack step shows most clearly that these numbers were derived from a cell of 170. It is literally a cell plus a 30-unit gap, divided by four. The rest are harder to read on their own, but they were tuned together for that size. So the consistent reading is that the whole landscape layout is a design at a reference cell size of 170. Honouring a different cell size then means scaling the design by `cellSize / 170`.

I considered replacing only the obvious 170 in the jack step with `cellSize` and leaving the rest alone. That would move the jack markers closer together or further apart, while the seat marks, card slots and touch bands stayed put. At any size other than 170 the pieces would overlap or drift apart. Half-honouring the argument is worse than ignoring it, so every dimensional constant gets the same factor.

The plan is to introduce a reference constant of 170, a per-instance scale factor computed right after `super`, and a small private helper that multiplies a design value by that factor. Every constant listed above goes through the helper. In the jack step, the literal 170 becomes `cellSize` and the 30-unit gap is scaled, so the step becomes `(cellSize + scaled(30)) / 4`. That equals 50 times the scale, in line with everything else. `initLayout` then forwards `cellSize` instead of 170.

Some positions are not cell-relative and stay as they are. `width / 4` for the RIGHT action-card row is a fraction of the screen, so it stays unscaled. The `width -` and `height -` parts of edge-relative positions also stay, because only the distance from the edge scales. `getRotation` and `getSideOffset` are angles and remain untouched. `getActorPosition` only delegates to the start positions, so it picks up the scaling without any change of its own.

The key constraint is that both known callers, the game screen and the second tutorial screen, pass 170. They must get bit-for-bit the same vectors as today.

With a cell size of 170 the scale is exactly 1.0f, and multiplying any of these integer-valued floats by 1.0f is exact. The action cards for width 1920 still come out at RIGHT x 480, 610, 740, 870 at y 205, and the LEFT row still starts at 1270 at height minus 205. The jack step is now computed in float rather than int: `i * 200f / 4`. For i from 0 to 5 that gives exactly 0, 50, …, 250, which is what the integer division gave, because every product is a multiple of four. So LEFT jacks still sit at x 200 to 450 and RIGHT jacks at 350 to 600. Seat marks still step by 65 from 490 and from 240. The RIGHT top still lands at y 0, the centre at x -200, and the `sideAt` bands at 150.

With a cell size of 136 the scale is 0.8. Today that request produces the 170 layout unchanged. Under the new lines, the action cards step by 104 at y 164, with the LEFT row starting 520 from the right edge. The jacks start at 280 (RIGHT) and 160 (LEFT) and step by (136 + 24) / 4 = 40. Seat marks start at 392 and 192, step by 52, and sit 83.2 in from the edge. The `sideAt` bands shrink to 120 and the board centre moves to x -160. The layout keeps its proportions at four fifths of the size.

A cell size of zero or below would collapse every slot onto the edges and turn the factor into zero or a negative number, and NaN would poison every vector. I reject these in `initLayout` with an `IllegalArgumentException`. The check is written as "not greater than zero" so that NaN fails it too. The check belongs in `initLayout` because that is the only way in, since the constructor is private. No current caller is affected, because both pass 170.

`super` now receives the real cell size instead of 170. The base layout probably keeps it for its own calculations, such as `getCenterX`, `getCenterY` and the start-position lookup, and those would then follow the requested size as well, which is what I want. For the existing callers the base still sees 170, so nothing changes there.

The scale has to be an instance field, not a local, because `getCenter` and `sideAt` are instance methods that also need it. I name it `layoutScale` rather than something generic, so it cannot be confused with anything the base class may define. It is final and assigned immediately after `super`, before any use in the constructor.

Several comments become wrong and must be fixed. The javadoc of `initLayout` says the argument is not forwarded. The header says the board is centred at x -200 without qualification. The jack-slot comment talks about integer arithmetic and a step of 200 / 4. The action-card, seat-mark, tops and `sideAt` comments quote raw values. I keep their worked numbers, but state that they hold at the reference cell size and scale with it.

The redundant second assignment of the LEFT seat-mark y in the seat loop stays in place, since removing it is outside this task. It only has to use the same scaled distance as the line above it, so the two cannot drift apart.

A test should pin down three things. First, at cell size 170 every slot table, `getCenter` and the `sideAt` thresholds match the current values, for example for a 1920 by 1080 view. Second, at 136 the jack step is 40, the seat-mark step is 52, and `sideAt` returns null at y 130 but not at y 110. Third, zero, a negative value and NaN each make `initLayout` throw.

@@ -1,9 +1,10 @@
 /*
  * Board layout for landscape orientation, with RIGHT along the low-y edge and LEFT along the
  * high-y edge. The constructor fills the inherited slot tables for both sides: action cards, jack
- * markers, seat marks, anchors, tops, starts, role anchors and bottoms. The board is rotated by 90
- * and centred at x -200. The static initLayout assigns the inherited instance field that the other
- * layout lookups go through.
+ * markers, seat marks, anchors, tops, starts, role anchors and bottoms. All offsets are designed for
+ * a reference cell size of 170 and scale in proportion to the cell size passed to initLayout. The
+ * board is rotated by 90 and centred at x -200 at the reference cell size. The static initLayout
+ * assigns the inherited instance field that the other layout lookups go through.
  */
 package com.quaviren.mrjackpocket.screens;
 
@@ -13,34 +14,50 @@
 public final class HorizontalLayout extends BoardLayout {
 
 	/**
-	 * The cellSize argument is not forwarded, so the layout is always built with 170.
+	 * Cell size the offsets of this layout were designed for; every offset, spacing and edge band is
+	 * multiplied by cellSize / REFERENCE_CELL_SIZE.
+	 */
+	private static final float REFERENCE_CELL_SIZE = 170;
+
+	/**
+	 * Builds the layout for the given cell size, scaling it in proportion from 170.
+	 *
+	 * @throws IllegalArgumentException if cellSize is not positive
 	 */
 	public static void initLayout(final float width, final float height, final float cellSize) {
-		instance = new HorizontalLayout(width, height, 170);
+		if (!(cellSize > 0)) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		instance = new HorizontalLayout(width, height, cellSize);
 	}
+
+	private final float layoutScale;
 
 	private HorizontalLayout(final float width, final float height, final float cellSize) {
 		super(width, height, cellSize);
+		layoutScale = cellSize / REFERENCE_CELL_SIZE;
 
 		for (final Side side : Side.values()) {
 			for (int i = 0; i < 4; i++) {
-				// Four action-card slots sit 130 apart in a row. For example, width 1920 gives
-				// RIGHT x 480, 610, 740, 870 at y 205, while LEFT starts at 1270 at height-205.
-				final float x = side == Side.RIGHT ? width / 4 : width - 650;
-				final float y = side == Side.RIGHT ? 205 : height - 205;
-				actionCardSlots[side.ordinal()][i] = new Vector2(x + i * 130, y);
+				// Four action-card slots sit 130 apart in a row at the reference cell size. For
+				// example, width 1920 gives RIGHT x 480, 610, 740, 870 at y 205, while LEFT starts
+				// at 1270 at height-205. The RIGHT row start stays at a quarter of the width.
+				final float x = side == Side.RIGHT ? width / 4 : width - scaled(650);
+				final float y = side == Side.RIGHT ? scaled(205) : height - scaled(205);
+				actionCardSlots[side.ordinal()][i] = new Vector2(x + i * scaled(130), y);
 			}
 
-			float xx = 350;
+			float xx = scaled(350);
 			if (side == Side.LEFT) {
-				xx = 200;
+				xx = scaled(200);
 
 			}
 			for (int i = 0; i < 6; i++) {
-				final float yy = side == Side.RIGHT ?  35 : height - 35;
-				// Integer arithmetic: i * 200 / 4 gives steps of 50, so LEFT jack slots sit at x
-				// 200 to 450 and RIGHT at x 350 to 600.
-				jackSlots[side.ordinal()][i] = new Vector2(xx + i * (170+30) / 4 , yy);
+				final float yy = side == Side.RIGHT ?  scaled(35) : height - scaled(35);
+				// Jack slots step by a quarter of a cell plus its 30-unit gap. At the reference
+				// cell size that is 200 / 4 = 50, so LEFT jack slots sit at x 200 to 450 and RIGHT
+				// at x 350 to 600.
+				jackSlots[side.ordinal()][i] = new Vector2(xx + i * (cellSize + scaled(30)) / 4 , yy);
 			}
 
 			for (int i = 0; i < 2; i++) {
@@ -48,44 +65,53 @@
 				float RIGHT = 490;
 				float LEFT = 240;
 				
-				float xxx = side == Side.RIGHT ?  RIGHT : LEFT;
-				float yyy = side == Side.RIGHT ? 104 : height - 104;
+				float xxx = side == Side.RIGHT ?  scaled(RIGHT) : scaled(LEFT);
+				float yyy = side == Side.RIGHT ? scaled(104) : height - scaled(104);
 				
-				// Seat marks step by 65, giving RIGHT x 490 and 555 and LEFT x 240 and 305.
-				xxx += i * (130)/2;
+				// Seat marks step by 65 at the reference cell size, giving RIGHT x 490 and 555 and
+				// LEFT x 240 and 305.
+				xxx += i * scaled(130)/2;
 				
 				seatMarks[side.ordinal()][i] = new Vector2( xxx, yyy);
 				if (side == Side.LEFT) {
-					seatMarks[side.ordinal()][i].y = height - 104;
+					seatMarks[side.ordinal()][i].y = height - scaled(104);
 				}
 				
 			}
 
 		}
 
-		sideAnchors[Side.RIGHT.ordinal()] = new Vector2(width - 125, 90);
-		sideAnchors[Side.LEFT.ordinal()] = new Vector2(125, height - 90);
+		sideAnchors[Side.RIGHT.ordinal()] = new Vector2(width - scaled(125), scaled(90));
+		sideAnchors[Side.LEFT.ordinal()] = new Vector2(scaled(125), height - scaled(90));
 
-		// Tops are offsets from the anchors: RIGHT is 280 left of and 90 below its anchor at
-		// (width-125, 90), which puts its y at 0.
-		sideTops[Side.RIGHT.ordinal()] = new Vector2(sideAnchors[Side.RIGHT.ordinal()].x - 280, sideAnchors[Side.RIGHT.ordinal()].y - 90);
-		sideTops[Side.LEFT.ordinal()] = new Vector2(sideAnchors[Side.LEFT.ordinal()].x + 230, sideAnchors[Side.LEFT.ordinal()].y + 80);
+		// Tops are offsets from the anchors: at the reference cell size RIGHT is 280 left of and
+		// 90 below its anchor at (width-125, 90), which puts its y at 0.
+		sideTops[Side.RIGHT.ordinal()] = new Vector2(sideAnchors[Side.RIGHT.ordinal()].x - scaled(280), sideAnchors[Side.RIGHT.ordinal()].y - scaled(90));
+		sideTops[Side.LEFT.ordinal()] = new Vector2(sideAnchors[Side.LEFT.ordinal()].x + scaled(230), sideAnchors[Side.LEFT.ordinal()].y + scaled(80));
 		
-		sideStarts[Side.RIGHT.ordinal()] = new Vector2(35, 35 + 14);
-		sideStarts[Side.LEFT.ordinal()] = new Vector2(width - 30 - 5, height - 49);
+		sideStarts[Side.RIGHT.ordinal()] = new Vector2(scaled(35), scaled(35 + 14));
+		sideStarts[Side.LEFT.ordinal()] = new Vector2(width - scaled(30 + 5), height - scaled(49));
 
-		roleAnchors[Side.RIGHT.ordinal()] = new Vector2(getCenterX(), 150);
-		roleAnchors[Side.LEFT.ordinal()] = new Vector2(getCenterX(), height - 150);
+		roleAnchors[Side.RIGHT.ordinal()] = new Vector2(getCenterX(), scaled(150));
+		roleAnchors[Side.LEFT.ordinal()] = new Vector2(getCenterX(), height - scaled(150));
 		
-		sideBottoms[Side.RIGHT.ordinal()] = new Vector2(width - 60, 210);
-		sideBottoms[Side.LEFT.ordinal()] = new Vector2(60 , height - 180 - 30);
+		sideBottoms[Side.RIGHT.ordinal()] = new Vector2(width - scaled(60), scaled(210));
+		sideBottoms[Side.LEFT.ordinal()] = new Vector2(scaled(60) , height - scaled(180 + 30));
 	}
 
 	private static final float ROTATION_OFFSET = 90;
 
+	/**
+	 * Converts a distance designed for the reference cell size into one for this layout's cell
+	 * size.
+	 */
+	private float scaled(final float value) {
+		return value * layoutScale;
+	}
+
 	@Override
 	public final Vector2 getCenter() {
-		return new Vector2(-200, getCenterY());
+		return new Vector2(scaled(-200), getCenterY());
 	}
 
 	@Override
@@ -98,12 +124,12 @@
 	 */
 	@Override
 	public final Side sideAt(final float x, final float y) {
-		// Only 150-unit bands along the bottom and top edges map to a side, and any y between them
-		// returns null.
+		// Only bands along the bottom and top edges, 150 units deep at the reference cell size,
+		// map to a side, and any y between them returns null.
 		Side result = null;
-		if (y < 150) {
+		if (y < scaled(150)) {
 			result = Side.LEFT;
-		} else if (y > height - 150) {
+		} else if (y > height - scaled(150)) {
 			result = Side.RIGHT;
 		}
 		return result;
